Every report format needs its own complete property file today. Formats that differ in only a few delimiters still repeat the whole set, and any key left out silently becomes null, which drops markup such as line breaks from the output. A format file should be able to name a base file with an `Extends` key, resolved relative to its own directory and followable through several levels. The file's own keys override the base, and circular references should fail clearly. Long-running pages also need a way to re-read the files after they change.

The formatter loads one property file in its constructor and then calls `refresh()`, which copies dozens of keys into string fields. Every assignment in `refresh()` is unconditional, and the comment there says so: a key that is absent replaces an initial default such as "<P>", "<br>" or "&nbsp;" with null. So each format file has to spell out every delimiter the report code might print. A variant that differs from an existing format in two or three cells still repeats the other forty keys. When someone trims a copy and forgets `NewLine`, the field silently ends up null.

The natural unit of reuse here is the property file itself. I want a format file to declare `Extends=base.properties` and inherit everything it does not set. Callers build the formatter from a path under WEB-INF and afterwards only call `getProp`, `getExpandedProp`, `updateProps` and `refresh`. Keeping inheritance entirely inside the loading step means none of those call sites needs to change.

`java.util.Properties` offers a built-in default chain through `new Properties(defaults)`, and `getProperty` walks it. I am not relying on that. Values pass through `avParse.expandCmd(s, prop)`, which probably looks up other keys on the same object, but whether it uses `getProperty` or the raw map still has to be checked. If it used the map, inherited keys would be invisible to expansion. Flattening the chain into one `Properties` instance avoids the question. I put the parent's entries in first and then the child's with `putAll`, so every lookup path sees the same merged set. `updateProps` keeps working too, because `setProperty` writes into that single merged object.

For the loading itself I plan a recursive helper. It reads a file into a fresh `Properties`, looks at its raw `Extends` value and, if one is present, loads the parent first and merges. The `Extends` value is taken literally (trimmed) and not run through `expandCmd`. Expansion would need the very properties we are still assembling, and a file name has no use for command syntax. An empty value or "*" means no parent, which matches the file's existing convention that "*" stands for "present but empty".

A relative `Extends` path resolves against the directory of the file that names it, not the process working directory. The report code builds the top path as the web root plus "/WEB-INF/" plus the file name, so a sibling base file in WEB-INF resolves naturally. An absolute path is used as is.

Cycles have to be caught, or `a` extending `b` extending `a` would recurse until the stack overflows. I keep the canonical paths of the files on the current chain in a list. If a file is already in it, I throw an `RrException` naming the offending reference. The chain is linear, so a simple `contains` on that list is exact. `getCanonicalPath` also folds "a/../a.properties" and similar spellings into one entry. If canonicalisation throws, I fall back to the absolute path rather than failing the load.

Error reporting stays in the existing shape. Any file in the chain that cannot be opened or parsed raises `RrException` with "Error in load property :" plus the name plus the underlying exception. For the top file that name is exactly the string passed to the constructor, and I still open it through `FileInputStream(String)` with that same string. A missing file therefore produces the same message text callers get today. For a parent, the name is the `Extends` value as written, which is what someone editing the file will recognise. Moving the open into a helper with a `finally` also closes the stream when `load` throws, which the current code does not.

I am adding a `reload()` that rebuilds the merged properties from disk and calls `refresh()`. Without it, a change to a shared base file means recreating every formatter, and the base files are exactly the ones likely to be edited under a running application. If re-reading fails, `prop` is assigned only after the load succeeds, so the formatter keeps its previous state. Values pushed in with `updateProps`, such as `colSpan` or `graphid`, do not survive a reload. I mention that in the doc comments of both methods. The constructor and `reload` share `loadChain`, which also records which files were merged. A small accessor returns those paths, starting with the named file, so a misbehaving format can be traced to the file that supplied a key.

Here is a concrete case. `base.properties` holds `TableStartDelim=<table>` and `NewLine=<br>`. `wide.properties` holds `Extends=base.properties` and `TableStartDelim=<table width=100%>`. Today, loading `wide.properties` leaves `TableStartDelim` as the wide value and `NewLine` null, because `refresh()` overwrote the "<br>" default with nothing. `Extends` is just an unused key. After the change, `TableStartDelim` is still the wide value and `NewLine` becomes "<br>" from the base. The sources list is the canonical path of `wide.properties` followed by that of `base.properties`.

A second case is a file with no `Extends` key at all. The helper returns the file's own properties untouched, so the merged object has exactly the same keys as the one loaded today, and `refresh()` produces identical fields. Existing deployments see no difference unless a file already uses a key named `Extends` for something else. That would be an odd name for a delimiter, and the report code never reads it through `getProp`.

Some existing fallbacks read differently under inheritance, and the comments need to say so. `CurrencyFieldStartDelim` falls back to the numeric delimiter only when the key is absent. A value inherited from a base file now counts as present, so a child that only overrides `NumFieldStartDelim` will not see that change reflected in currency cells. Likewise `useColumnDesc` turns on if `columnDescriptorStart` is present anywhere in the chain. A child cannot truly remove an inherited key. Setting it to "*" blanks it, which is the same tool the format already offers. The comments on `getProp`, `refreshCellProps`, `refresh` and `updateProps` need rewording to say "missing from the file and every file it extends" instead of just "missing".

The merged object keeps the nearest file's `Extends` entry, because the child's value overwrites its parents' during `putAll`. That key is harmless, since nothing formats it. Removing it would make `getProp("Extends")` return null, while keeping it lets a page show which base a format uses. I leave it in.

Tests should cover these cases: a two-level chain where the child overrides one key and inherits another; a three-level chain where the middle file overrides the root; a relative parent in the same directory as the child; a direct cycle and a self-reference, both of which must raise `RrException` rather than overflow; a missing parent, whose error must carry the `Extends` value; a missing top file, whose message must equal today's; `Extends=*`, which must behave as no parent; and a `reload()` after rewriting the base file, which must pick up the new value and drop a prior `updateProps` setting.

@@ -1,12 +1,20 @@
 package net.talnero.RRSupport;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
 
 public class avXFormatter {
     Properties prop = null;
+    // Key naming a property file whose values this file inherits and may override.
+    static final String EXTENDS_KEY = "Extends";
+    String propFileName = null;
+    List<String> propSources = new ArrayList<String>();
   String title = null;
   String FieldStartDelim = null;
   String FieldEndDelim = null;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * A missing key gives null and a value of "*" gives an empty string. Anything else is expanded
-     * against these same properties, and a failed expansion gives null.
+     * A key missing from the file and every file it extends gives null and a value of "*" gives
+     * an empty string. Anything else is expanded against the same merged properties, and a failed
+     * expansion gives null.
      */
     String getProp (String key, Properties prop){
         String s = prop.getProperty(key);
@@ -101,8 +110,9 @@
                 NumFieldEndDelim = getProp("NumFieldEndDelim", prop);
         CurrencyFieldStartDelim = getProp("CurrencyFieldStartDelim", prop);
         CurrencyFieldEndDelim = getProp("CurrencyFieldEndDelim", prop);
-        // Currency cells fall back to the numeric delimiters only when the key is absent. A "*"
-        // value yields "" and blocks the fallback.
+        // Currency cells fall back to the numeric delimiters only when the key is absent from the
+        // file and every file it extends. An inherited value, or a "*" value yielding "", blocks
+        // the fallback.
         if (CurrencyFieldStartDelim == null)
             CurrencyFieldStartDelim = NumFieldStartDelim;
         if (CurrencyFieldEndDelim == null)
@@ -124,8 +134,9 @@
               {
             refreshCellProps();
             refreshRowProps();
-                // Every assignment here is unconditional. A missing key replaces an initial
-                // default such as "<P>", "<br>" or "&nbsp;" with null.
+                // Every assignment here is unconditional. A key missing from the file and every
+                // file it extends replaces an initial default such as "<P>", "<br>" or "&nbsp;"
+                // with null.
                 startPara = getProp("startPara", prop);
                 startBold = getProp("startBold", prop);
                 endBold = getProp("endBold", prop);
@@ -176,30 +187,108 @@
      /**
     *Method: updateProps
     *Updates the Key with value val
+    *The change is held in memory only and is discarded by reload().
     **/
     void updateProps(String Key,String val)
     {
         prop.setProperty(Key,val);
+    }
+
+    /**
+    *Method: reload
+    *Re-reads the property file and every file it extends, then refreshes
+    *the cached delimiters. Values set through updateProps are discarded.
+    *If loading fails the current properties are kept.
+    **/
+    public void reload() throws RrException
+    {
+        prop = loadChain(propFileName);
+        refresh();
+    }
+
+    /**
+    *Method: getPropertySources
+    *Returns the canonical paths of the merged files, starting with the file
+    *named in the constructor and followed by the files it extends.
+    **/
+    public String[] getPropertySources()
+    {
+        return propSources.toArray(new String[propSources.size()]);
     }
 
     /**
     *Constructor: avXFormatter
     *@param propName = The name of a property file
+    *The file may name a base file with the Extends key, resolved relative to
+    *its own directory. Its own keys override those of the base file.
     *
     **/
   public avXFormatter(String propName) throws RrException {
-    try
-    {
-           FileInputStream in = new FileInputStream(propName);
-           prop = new Properties();
-           prop.load(in);
-       in.close();
-       in = null;
-    } catch (Exception e) {
-                throw new RrException ("Error in load property :" + propName + ":" + e);
-    }
-    //set properties from the loaded file
+    propFileName = propName;
+    prop = loadChain(propName);
+    //set properties from the loaded file and the files it extends
     refresh();
   }
 
+    /**
+    *Method: loadChain
+    *Loads propName and every file it extends into one merged Properties
+    *and records the files used.
+    **/
+    Properties loadChain(String propName) throws RrException
+    {
+        List<String> chain = new ArrayList<String>();
+        Properties merged = loadWithParents(propName, propName, chain);
+        propSources = chain;
+        return merged;
+    }
+
+    private Properties loadWithParents(String path, String displayName, List<String> chain) throws RrException
+    {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (chain.contains(key))
+            throw new RrException ("Circular " + EXTENDS_KEY + " in property file :" + displayName);
+        chain.add(key);
+
+        Properties own = loadFile(path, displayName);
+        String parentName = own.getProperty(EXTENDS_KEY);
+        if (parentName == null)
+            return own;
+        parentName = parentName.trim();
+        if (parentName.length() == 0 || parentName.equals("*"))
+            return own;
+
+        File parentFile = new File(parentName);
+        if (!parentFile.isAbsolute())
+            parentFile = new File(file.getAbsoluteFile().getParentFile(), parentName);
+
+        Properties merged = new Properties();
+        merged.putAll(loadWithParents(parentFile.getPath(), parentName, chain));
+        merged.putAll(own);
+        return merged;
+    }
+
+    private Properties loadFile(String path, String displayName) throws RrException
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            Properties p = new Properties();
+            p.load(in);
+            return p;
+        } catch (Exception e) {
+            throw new RrException ("Error in load property :" + displayName + ":" + e);
+        } finally {
+            if (in != null)
+                try { in.close(); } catch (IOException e) {}
+        }
+    }
+
 }
